The search results list cannot be narrowed by name on the device. The adapter inherits a filter from ArrayAdapter, but that filter matches the items' default object text rather than the user's name. Its result is also never displayed, because the row count and the rows come from the adapter's own list. Worse, after filtering, looking up an item by position can disagree with what is on screen. Results should be filterable by the typed name, ignoring case and surrounding spaces, and a blank query should bring back every result. A friend request sent while the list is filtered must still show as pending afterwards.

The adapter keeps its own reference to the results list in the data field. It passes the same list to the ArrayAdapter constructor. Then it overrides getCount to return data.size(), and getView reads data.get(position). Everything the ListView draws therefore comes from data. ArrayAdapter keeps its own internal list, and its built-in filtering rewrites that internal list only. The two views of the data are tied together only until someone filters.

ArrayAdapter is Filterable, so getFilter() already returns something today: the stock array filter. That filter turns each item into text with toString() and checks whether the text or one of its words starts with the query. SearchListHolder defines no toString, so the text is the class name followed by a hash. A query made of part of a user's name matches nothing.

Suppose the results are "Anna Smith", "Bob Annan" and "Carl", and something calls getFilter().filter("ann"). The stock filter finds no match, empties ArrayAdapter's internal list and notifies the list. But getCount still returns 3 and getView still draws all three rows, so nothing visible changes. Meanwhile ArrayAdapter's getItem now reads an empty internal list. A ListView click handler that calls getItem(0) would fail even though three rows are on screen. The inherited filter is both useless for names and harmful to position lookups.

I want the filter the adapter hands out to understand this adapter's data. That means overriding getFilter to return a filter of my own that matches against name. That filter publishes its result into the data field that getCount and getView already read.

One alternative would be to give SearchListHolder a toString that returns name, which would let the stock filter match names. It would not fix the display, because the stock filter still publishes into ArrayAdapter's list while this adapter reads its own. It also keeps the stock prefix-of-word matching, so "nan" would not find "Bob Annan". Another alternative is to drop the data field and let ArrayAdapter do all the bookkeeping. That rewrites the adapter's core and changes how getCount and getView behave, so it goes further than the task needs. I keep the field and teach it about filtering.

Concretely, I add an originalData field holding the full list the caller passed. The constructor assigns the same list to both data and originalData. The filter works on a snapshot copy of originalData. It trims the constraint and lower-cases it with the default locale, then keeps every item whose lower-cased name contains it. With "ann", the new filter keeps "Anna Smith" and "Bob Annan", and getCount becomes 2. A query of "  ANN " gives the same two. A null or blank constraint publishes originalData itself, the very list object the caller passed, so getCount goes back to 3 and ArrayAdapter's internal list and data are the same object again.

Items with a null name never match a non-blank query rather than throwing. A result built without a name would otherwise throw on the background filtering thread.

I also override getItem so it reads data. That way the item at a position is always the one drawn at that position, whether or not a filter is active. Callers that never filter see exactly what they see today, because data and ArrayAdapter's list are the same object in that case. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matches what ArrayAdapter does and keeps in-flight filtering coherent.

The filtered list holds the same SearchListHolder objects as the full list, not copies. This matters for the friend-request button. The click listener sets isRequested on the item itself. A user who filters, taps "Add as Friend", and then clears the filter sees that row bind as "Pending" on the full list. The existing bind logic already resets the button from isFriend and isRequested on every getView call, so no change is needed there. The filtered rows get the same treatment automatically.

performFiltering runs on a worker thread and publishResults on the UI thread. To avoid iterating a list the UI thread might be changing, the filter iterates a copy of originalData rather than the list itself. Assigning data happens only in publishResults, on the UI thread, followed by notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, so the list simply shows zero rows rather than being marked invalid.

One edge case remains. If a caller uses ArrayAdapter's add or remove while a filter is active, the change lands in the full list and shows up only after the next filter call. As far as I know of the program, each search builds a new SearchListAdapter from a fresh results list, so this probably never happens in practice. Re-running the current constraint makes the views consistent again anyway.

Comments have to follow. The constructor's comment says getCount and getView always refer to the same list object as ArrayAdapter. That stops being true while a filter is applied, so I rewrite it to describe the full list, the data field, and the restoring behaviour. The file's header describes what the adapter does, so it gains a sentence about name filtering. The new imports are android.widget.Filter and java.util.Locale.

A test should cover several cases. It should check that filtering "ann" over the three names leaves two rows in that order. It should check that matching ignores case and outer spaces, that a null-named item is skipped, and that filtering with an empty string restores the exact original list object with its original count. It should check that getItem(i) equals the item getView binds at i after filtering. Finally, it should set isRequested through a filtered row, clear the filter, and confirm the item in the full list still carries the flag.

@@ -3,7 +3,8 @@
  * button. Each bind resets the button from the item's isFriend and isRequested flags, so recycled
  * rows never keep another user's state. Tapping the name opens that user's profile, and tapping
  * the button marks the item requested, shows it as sent and hands the user id to ApiTask to send
- * the request.
+ * the request. The rows can be narrowed on the device by name through getFilter without another
+ * search; a blank query shows every result again.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dortenex.dortenex.Libraries.ApiTask;
 import net.dortenex.dortenex.Libraries.Controller;
@@ -30,11 +33,15 @@
 public class SearchListAdapter extends ArrayAdapter<SearchListAdapter.SearchListHolder> {
 	private Context context;
 	private ArrayList<SearchListHolder> data = new ArrayList<>();
+	private ArrayList<SearchListHolder> originalData = new ArrayList<>();
+	private NameFilter nameFilter;
 	private int layoutResourceId;
 
 	/**
-	 * The list is both passed to ArrayAdapter and kept here; getCount and getView read this field,
-	 * so both refer to the same list object.
+	 * The list is both passed to ArrayAdapter and kept here as the full set of results. getCount,
+	 * getItem and getView read the data field, which starts as that same list object and is swapped
+	 * for a narrowed copy while a name filter is applied; clearing the filter restores the original
+	 * list object.
 	 */
 	public SearchListAdapter(Context context, int layoutResourceId, ArrayList<SearchListHolder> data) {
 		super(context, layoutResourceId, data);
@@ -42,11 +49,33 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.originalData = data;
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Reads the same list as getCount and getView, so the item at a position is the one shown
+	 * there even while a filter is applied.
+	 */
+	@Override
+	public SearchListHolder getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces ArrayAdapter's filter, which matches the items' object text and updates a list this
+	 * adapter does not display, with one that matches the user's name.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -132,6 +161,44 @@
 	}
 
 	/**
+	 * Narrows the rows to results whose name contains the typed text, ignoring case and surrounding
+	 * spaces; results without a name never match. A null or blank constraint shows every result
+	 * again. The same item objects are kept, so a request sent while filtered still shows as
+	 * pending once the filter is cleared.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Work on a copy so the full list is not iterated while the UI thread may change it.
+			ArrayList<SearchListHolder> source = new ArrayList<>(originalData);
+			ArrayList<SearchListHolder> matches = new ArrayList<>();
+			for (SearchListHolder item : source) {
+				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<SearchListHolder>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Plain data for one search result, filled by the caller; user_id is kept as text and parsed
 	 * only when a profile is opened.
 	 */
